The layout mode of the region info composable opens two UI nodes, the outer vertical column and the inner row holding the text field and button, with the same hand-written setup sequence copied twice. Each copy reads the key hash and local scope, materializes the modifier, creates or reuses the node, writes the measure policy, density, key hash and modifier, and keeps its own numbered locals. Any change to how a node is opened has to be made twice and kept in step by hand. The node opening should live in one place, while the emitted composition stays exactly as it is.

In the default branch of `invoke`, the outer node and the inner row are opened with the same block of code. The block reads `composer2.compoundKeyHash` and `currentCompositionLocalScope()`, then calls `ComposedModifier.materialize` on the node's modifier. It then calls `startNode()`, and either `createNode(composeUiNodeSetter)` while inserting or `useNode()` otherwise. After that it issues three `updateRemembered` calls for `SetMeasurePolicy`, `SetDensity` and `SetModifier`. Between the density and modifier writes it checks the stored key hash and calls `ensureNodeKey` when needed.

The two copies differ only in three things: the measure policy (`flowContentRememberModifier` or `rowContentSpacedBy`), the modifier (`modifier2I` or `Modifier.Companion`), and local names with a suffix. The row copy also depends on `composeUiNodeSetter` and `composeUiNodeUpdater`, which exist only because the outer copy declared them earlier. That hidden coupling is the real awkwardness here. Reordering or removing the outer node would break the inner one.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Both call sites then become single calls. The measure policy is still computed by the caller before the call, exactly where it is computed today. That matters because `rememberModifier` and `spacedBy` both consult the composer, so the order of slot reads stays the same. Inside the helper, the node constructor comes straight from `ComposeUiNodeSlots.Constructor` and the layout-direction updater from `ComposeUiNodeSlots.SetLayoutDirection`. The two locals that carried them from the first copy to the second are no longer needed.

For the measure-policy parameter I use `Object`. Today `updateRemembered` already receives a `FlowContent`, a `RowContent`, a `ListenerParent` and a `Modifier2` as its third argument, so it probably accepts any object there. A narrower type would force me to guess a common supertype of the two policies. The modifier parameter is `Modifier2`, because `materialize` is called with both `modifier2I` and `Modifier.Companion`, which suggests both fit that type. I considered also folding the `endNode(true)` calls into a paired helper. The two `endNode` calls sit back to back at the end of the row, though, so a wrapper would add nothing.

`ComposeNodeCompanion.Constructor.getClass()` stays at the outer call site. It now runs just before the helper rather than between `materialize` and `startNode`. It only touches a static field, so that move does not change what the composer records.

The behaviour should be identical. Take a first composition, where `composer2.inserting` is true. Today each copy creates its node with the shared constructor, writes the policy and density, and calls `ensureNodeKey` with its own key hash (`i2` or `i3`) and `SetLayoutDirection`, because the inserting test short-circuits. The modifier is written last. With the helper, each call does the same with its own `keyHash`, in the same order, and the outer node is fully configured before the text, spacers and region list are emitted. Now take a recomposition where the next slot already holds `Integer.valueOf(keyHash)`. Both today and afterwards, `useNode()` is taken, `areEqual` returns true, and `ensureNodeKey` is skipped.

The comments need care. The note that the outer `startNode` pairs with the last `endNode` moves to the outer call site. The explanations of create-versus-reuse and of the key-hash check move into the helper's documentation. The comment beside the two `endNode(true)` calls currently talks about "two startNode calls". It should name the two helper calls instead, because `startNode` no longer appears in the branch body. The row comment that says it uses the same node constructor as the outer node stays true, and is now enforced by construction.

No public signature changes. The constructors and fields that `WelfareSearchUi` relies on when it builds the content with scale, towns and states are untouched. A useful test would drive both a first composition and a recomposition of the layout mode and compare the recorded node tree and slot table before and after. In particular, it should check that the row's text field and button still end up inside the row node, inside the column node.

@@ -87,28 +87,9 @@
                 // Vertical policy with Top arrangement and Start alignment, used as the measure
                 // policy of the outer node.
                 FlowContent flowContentRememberModifier = LayoutModifiers.rememberModifier(Arrangement.Top, AlignmentCompanion.Start, composer2, 0);
-                int i2 = composer2.compoundKeyHash;
-                ListenerParent listenerParentCurrentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                Modifier2 modifier2Materialize = ComposedModifier.materialize(composer2, modifier2I);
                 ComposeNodeCompanion.Constructor.getClass();
-                ComposeUiNodeSetter composeUiNodeSetter = ComposeUiNodeSlots.Constructor;
-                // The node is created only while inserting and reused otherwise. This startNode is
-                // paired with the last endNode in this branch.
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeUiNodeSetter);
-                } else {
-                    composer2.useNode();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer2, ComposeUiNodeSlots.SetMeasurePolicy, flowContentRememberModifier);
-                VoiceMemoComposablesKt.updateRemembered(composer2, ComposeUiNodeSlots.SetDensity, listenerParentCurrentCompositionLocalScope);
-                ComposeUiNodeUpdater composeUiNodeUpdater = ComposeUiNodeSlots.SetLayoutDirection;
-                // The compound key hash is written into the node only when inserting or when the
-                // stored slot holds a different value.
-                if (composer2.inserting || !CancellationCheck.areEqual(composer2.nextSlot(), Integer.valueOf(i2))) {
-                    ComposeRecomposer.ensureNodeKey(i2, composer2, i2, composeUiNodeUpdater);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer2, ComposeUiNodeSlots.SetModifier, modifier2Materialize);
+                // Opens the outer node. This node is paired with the last endNode in this branch.
+                startLayoutNode(composer2, flowContentRememberModifier, modifier2I);
                 // Notice text: a pin, then the town and info state values joined with no
                 // separator, then a fixed sentence saying the responsible office differs by block
                 // and lot.
@@ -143,21 +124,7 @@
                 // Inner row: children spaced 8 apart and centred vertically, created with the same
                 // node constructor as the outer node.
                 RowContent rowContentSpacedBy = ComposeRecomposer.spacedBy(8.0f, AlignmentCompanion.CenterVertically, composer2, 54);
-                int i3 = composer2.compoundKeyHash;
-                ListenerParent listenerParentCurrentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                Modifier2 modifier2Materialize2 = ComposedModifier.materialize(composer2, Modifier.Companion);
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(composeUiNodeSetter);
-                } else {
-                    composer2.useNode();
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer2, ComposeUiNodeSlots.SetMeasurePolicy, rowContentSpacedBy);
-                VoiceMemoComposablesKt.updateRemembered(composer2, ComposeUiNodeSlots.SetDensity, listenerParentCurrentCompositionLocalScope2);
-                if (composer2.inserting || !CancellationCheck.areEqual(composer2.nextSlot(), Integer.valueOf(i3))) {
-                    ComposeRecomposer.ensureNodeKey(i3, composer2, i3, composeUiNodeUpdater);
-                }
-                VoiceMemoComposablesKt.updateRemembered(composer2, ComposeUiNodeSlots.SetModifier, modifier2Materialize2);
+                startLayoutNode(composer2, rowContentSpacedBy, Modifier.Companion);
                 String value = (String) mutableState22.getValue();
                 CornerShape cornerShape = CornerShapes.rounded(10.0f);
                 // The text field gets weight 1 with fill enabled, so it takes the row space the
@@ -190,7 +157,7 @@
                     }
                     ComposedModifier.render((ClickAction) lookupAction, null, false, cornerShape2, contentColors, null, null, null, ComposedModifier.DefaultContentPadding, composer2, 805306368, 486);
                     // The first endNode closes the row and the second the outer node, matching the
-                    // two startNode calls.
+                    // two startLayoutNode calls.
                     composer2.endNode(true);
                     composer2.endNode(true);
                 } else {
@@ -200,6 +167,30 @@
                 // Unit after the full layout, and null only on the weight-check branch.
                 return result;
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, density, key hash and materialized
+     * modifier. The node is created only while inserting and reused otherwise. The compound key
+     * hash is written into the node only when inserting or when the stored slot holds a different
+     * value. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        ListenerParent localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSlots.Constructor);
+        } else {
+            composer.useNode();
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, ComposeUiNodeSlots.SetMeasurePolicy, measurePolicy);
+        VoiceMemoComposablesKt.updateRemembered(composer, ComposeUiNodeSlots.SetDensity, localScope);
+        if (composer.inserting || !CancellationCheck.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.ensureNodeKey(keyHash, composer, keyHash, ComposeUiNodeSlots.SetLayoutDirection);
+        }
+        VoiceMemoComposablesKt.updateRemembered(composer, ComposeUiNodeSlots.SetModifier, materialized);
     }
 
     /**
